The context's text form, used to log what a plugin was handed, breaks in ways that hide the very state it should show. It looks the runtime class up again by name, so a subclass that this class's loader cannot resolve by name produces an empty string. One field that cannot be read or printed, such as a list whose entries fail in their own text form, cuts the output off halfway with no closing bracket. Every field that can be read should appear, a failing field should be marked in place, and the listing should always be complete.

The text form of this context is built by walking the runtime class and each superclass up to, but not including, Object. For every declared field it prints the name and the value, and it masks any field whose name contains "password" regardless of case. The whole walk sits inside one try block whose catch logs the exception at ODLLevel.SEVERE and then falls through to return whatever the builder holds at that point.

The first weakness is how the starting class is found. It calls Class.forName(getClass().getName()) instead of using getClass() directly. Class.forName with one argument resolves the name through the class loader that defined the calling class, which is this base class's loader, not the loader of the object's actual class. The class already has ApplicationModulePluginContext and ServiceInstancePluginContext as subclasses, and in a plugin framework a subclass living in a plugin's own loader is likely. That round trip by name gains nothing, because getClass() already is the class being asked for.

When that lookup fails, the result is worse than partial. The header line is appended only after the forName call, so a ClassNotFoundException leaves the builder empty, the catch logs it, and toString returns an empty string. A log line that should describe the context shows nothing at all.

There is a quieter case. The name may resolve through the parent loader to a different Class object with the same name. Then getDeclaredFields returns fields of that other class, and the first field.get(this) throws IllegalArgumentException because the object is not an instance of it.

The second weakness is that one failing field stops the whole walk. The append chain writes the tab, the field name and " = " before the value argument is evaluated. So if field.get or the value's own toString throws, the output ends with a dangling "name = ". No later field is printed, and the closing bracket is never added, because builder.append("]") sits inside the try after the loop. The existing catch comment says this openly: the text built so far is returned without the closing bracket. Values are read at call time and lists print their whole content, so a single BIApplicationModule in biApplicationModuleList whose toString throws, or a list changed concurrently while it is printed, is enough to lose every field after it.

The fix I want has two parts. First, take the class straight from getClass(). Second, move the failure handling down to the single field, so one unreadable field yields a marker in its own line and the walk carries on. The header and the closing bracket then sit outside any try, so they always appear.

I considered keeping the single outer try and only moving the closing bracket into a finally block. That would restore the bracket but would still drop every field after the failing one, and for diagnostic output the remaining fields are exactly what a reader wants. I also considered printing the exception message in place of the value. That would put arbitrary text into logs, and for a value that failed while rendering it could be long. A fixed marker, <unreadable_field>, with the exception logged as it is today, keeps each line short and tells the reader which field to look into.

To keep toString readable, I am pulling the per-field work into a private helper that returns the text for one field. The masking check comes first and returns <password_field> without touching the field at all. Masking depends only on the name, so the output for password fields is unchanged: oldPassword, newPassword, rpdPassword and encryptionPassWord still print as <password_field>. The only difference is that setAccessible is no longer called on them, which makes no difference to the output. For other fields, the helper calls setAccessible and String.valueOf(field.get(this)) inside a try that catches Exception. That covers a refused setAccessible, IllegalAccessException, IllegalArgumentException and any exception thrown by the value's own toString. Using String.valueOf keeps the "null" text that StringBuilder.append(Object) printed for null values before, so unset fields such as importBehavior still read "importBehavior = null".

getDeclaredFields can itself throw SecurityException when a restrictive policy is active. Today that is caught by the outer try. Once that try is gone it would escape from toString, which would be a regression. A second small helper catches it, logs it the same way and returns an empty array. The fields of that one class are then left out, but the walk continues to the superclass and the bracket still closes.

Order and content otherwise stay as they are. The runtime class's own fields come first and the inherited ones follow. Static fields such as logger are still read and printed, because I am not changing what is listed, only how failures are handled. The separator still comes from System.getProperty("line.separator"), now read once into a local instead of once per line, and each line still ends with a comma. The encryptionPassWord comment about being printed as <password_field> stays true. The toString javadoc and its inline comments need updating: the catch comment about the missing bracket no longer holds, and the javadoc should say how an unreadable field is shown.

Take a subclass instance whose class name resolves, through this loader, either not at all or to another Class object. With the present lines, the first case returns "" and the second returns the header followed by "\tname = " for its first field, with no bracket. With the new lines, both return the header, every field line, and "]".

For the other example, suppose a plain MetadataPluginContext holds one BIApplicationModule whose toString throws a NullPointerException. Today the output stops at "\tbiApplicationModuleList = ", and every field declared after it, such as singletonDataDirectory, barFile and the masked passwords, is missing, along with the bracket. With the new lines that line reads "\tbiApplicationModuleList = <unreadable_field>,", the exception is logged at SEVERE, and the rest follows as usual through to "]".

A test should pin down four things. A subclass instance prints its own fields first and ends with "]". A list holding an element whose toString throws gives <unreadable_field> for that field, while the fields after it are still printed. Every password field still shows <password_field>. A context with nothing set prints "importBehavior = null" as it does today. The loader case is harder to reproduce in a unit test, but a child-first loader that defines a subclass would show it.

@@ -729,44 +729,33 @@
 	/**
 	 * Lists every declared field of the runtime class and of each superclass down to, but not
 	 * including, Object, one field per line. Values are read at call time, so lists and maps print
-	 * their whole current content.
+	 * their whole current content. A field whose value cannot be read or printed is shown as
+	 * <unreadable_field>, the failure is logged, and the listing carries on with the next field,
+	 * so the closing bracket is always present.
 	 */
 	public String toString(){
+		String lineSeparator = System.getProperty("line.separator");
 		StringBuilder builder = new StringBuilder();
-		Class<?> current = null;
-		Field[] aClassFields = null;
-		try {
-			// Starting from the runtime class means a subclass's own fields are printed before the
-			// inherited ones.
-			current = Class.forName(getClass().getName());
-			builder.append(this.getClass().getSimpleName() + " [ ").append(System.getProperty("line.separator"));
-			
-			// The loop ends at Object, whose superclass is null, so Object itself is never
-			// inspected.
-			while (current.getSuperclass() != null) {
-				// iterate through the fields of the current class, masking password fields
-				aClassFields = current.getDeclaredFields();
-				for (Field field : aClassFields) {
-					// Required to read private fields. Static fields such as logger are read and
-					// printed as well, since getDeclaredFields returns them too.
-					field.setAccessible(true);
-					// Masking goes by field name alone, ignoring case, so oldPassword,
-					// newPassword, rpdPassword and encryptionPassWord all print as
-					// <password_field>.
-					builder.append("\t").append(field.getName()).append(" = ")
-					       .append(field.getName().matches("(?i:.*password.*)")? "<password_field>" : field.get(this)).append(",")
-					       .append(System.getProperty("line.separator"));
-				}
-				current = current.getSuperclass();
+		// The runtime class is used as is rather than looked up again by name: a subclass defined
+		// by another class loader is not necessarily resolvable by name from this class's loader.
+		Class<?> current = getClass();
+		builder.append(current.getSimpleName() + " [ ").append(lineSeparator);
+
+		// Starting from the runtime class means a subclass's own fields are printed before the
+		// inherited ones. The loop ends at Object, whose superclass is null, so Object itself is
+		// never inspected.
+		while (current.getSuperclass() != null) {
+			// Static fields such as logger are printed as well, since getDeclaredFields returns
+			// them too.
+			for (Field field : declaredFieldsOf(current)) {
+				builder.append("\t").append(field.getName()).append(" = ")
+				       .append(describeField(field)).append(",")
+				       .append(lineSeparator);
 			}
-			builder.append("]");
-			
-		} catch (Exception e) {
-			// Any failure, including a refused setAccessible, is logged, and the text built so far
-			// is returned without the closing bracket.
-			logger.log(ODLLevel.SEVERE, e.getMessage(), e);
+			current = current.getSuperclass();
 		}
-		
+		builder.append("]");
+
 		return builder.toString();
 	}
 
@@ -857,5 +846,40 @@
 		this.archiveObjectImportBehaviors = archiveObjectImportBehaviors;
 	}
 
+	/**
+	 * Returns the declared fields of the given class for toString. If they cannot be obtained, the
+	 * failure is logged and no fields are listed for that class, so the walk still reaches the
+	 * superclasses.
+	 */
+	private Field[] declaredFieldsOf(Class<?> type) {
+		try {
+			return type.getDeclaredFields();
+		} catch (SecurityException e) {
+			logger.log(ODLLevel.SEVERE, e.getMessage(), e);
+			return new Field[0];
+		}
+	}
+
+	/**
+	 * Returns the text toString prints for one field of this context. A failure to read the field
+	 * or to print its value is logged and only affects this one field.
+	 */
+	private String describeField(Field field) {
+		// Masking goes by field name alone, ignoring case, so oldPassword, newPassword,
+		// rpdPassword and encryptionPassWord all print as <password_field>.
+		if (field.getName().matches("(?i:.*password.*)")) {
+			return "<password_field>";
+		}
+		try {
+			// Required to read private fields.
+			field.setAccessible(true);
+			return String.valueOf(field.get(this));
+		} catch (Exception e) {
+			// Covers a refused setAccessible as well as a value whose own toString fails.
+			logger.log(ODLLevel.SEVERE, e.getMessage(), e);
+			return "<unreadable_field>";
+		}
+	}
+
 	
 }
